The integrated-services screen always opens on its first menu panel. A page that sends the user here for a specific service, such as registration, cannot land them on it. After the activity is recreated, for example by a configuration change, the screen jumps back to panel 1. The support library meanwhile restores whatever fragment was visible before, so two pages can end up stacked in the frame.

The screen should open on a panel chosen by the caller through an optional int intent extra, `panel`, numbered 1 to 6. After recreation it should reopen the panel that last had focus, with only that panel's page visible.

At start, initAllMembersView runs initHttp, attaches the focus listeners, calls showZhuyiFrag unconditionally and then sends the binding query. Nothing reads the savedInstanceState it receives, and nothing reads the launching intent, so the start page is fixed. Callers build a plain Intent for this activity. With no way to say which panel they mean, a link to "registration" lands on panel 1 and the user has to move down by hand.

Recreation has a second, less obvious weakness. According to its own comment, each cached fragment field stays null until its show method runs. Every hide check in the show methods skips nulls. When the activity is recreated, the FragmentManager probably re-adds the fragments it held, under the same tags and with their hidden state. Only showZhuyiFrag refreshes its field by tag at start, so if the user was on panel 2, the restored "mingyi" fragment is still visible but mingyi_fragment is null. It therefore never gets hidden, and the zhuyi page is shown on top of it. Both pages remain in the frame until the user happens to visit panel 2.

I want one start-panel decision with a clear order. A saved position in the bundle wins, because it reflects what the user last did on this very screen. After that comes the intent extra, and finally panel 1. Any value outside 1 to 6 falls back to 1, matching how focus_one_true already treats its argument as a number from 1 to 6. The extra key has to be public, since callers must name it, so it becomes EXTRA_PANEL with the value "panel". The bundle key stays private.

Saving is simple: onSaveInstanceState stores position. position is written by every focus-gain handler, and onKeyDown already reads it as "the panel that last gained focus". I also set position to the start panel during initialization. Otherwise a screen that is recreated before any panel ever took focus would save 0, and the clamp would quietly send it to panel 1 instead of the panel it was opened on.

To fix the stacking, I fill all six cached fields by tag before the first show call. That makes the existing hide checks see restored fragments, and exactly one page stays visible after the first commit. On a fresh start every lookup returns null, so behaviour there is unchanged. I considered refreshing each field inside every show method instead. That would touch six near-identical blocks for no gain, because the fields only go stale across a recreation, and a single lookup at start covers it.

Showing the fragment alone is not enough. Once the window gets its first focus, a panel receives it, probably the first focusable one, and its listener would immediately call showZhuyiFrag, undoing the choice. So the start panel has to request focus itself. Its listener then runs focus_true, clears select, records position and paints tv_lift_bg_t, just as if the user had moved there.

The timing needs care. If I called requestFocus synchronously right after showPanelFrag, the listener would run the same show method again while the first transaction is still only committed, not executed. findFragmentByTag would then probably return null and a second fragment would be added under the same tag. Posting the requestFocus through mHandler, which the response callback already uses to touch the bind button and which is therefore probably bound to the main looper, runs it after the pending transaction has been executed. The lookup then finds the fragment and only shows it. I keep the isDestroyed guard inside the runnable, in the same spirit as the focus listeners.

I still call showPanelFrag directly before posting rather than relying on focus alone. If the panel cannot take focus, for example in touch mode, the page still appears. This mirrors today's unconditional showZhuyiFrag.

Two small helpers keep this readable: panelView maps a number to its LinearLayout, and showPanelFrag maps it to the matching show method. Both default to panel 1, so the clamp and the switch agree. A third helper, findCachedFrags, does the six tag lookups with the same casts the show methods already use.

Some comments become false and need mending: the class header ("shows the first fragment"), the comment on the cached fields ("stays null until its fragment is first shown"), the start-up comment in initAllMembersView, and the one in showZhuyiFrag claiming the first run always adds a new ZhuYi_Fragment, which is not so after recreation. The focus-locking logic, the key handling, the binding request and the popup are left alone.

Two examples. Launched with panel = 3 today, the screen shows ZhuYi_Fragment and panel 1 gets focus. With the new lines, start is 3 and position is 3. The guahao page is added while the other five fields are null, and guahao then receives focus and tv_lift_bg_t. If the user moves to panel 5 and rotates, the bundle carries 5. On recreation, start becomes 5 even though the extra still says 3. findCachedFrags finds "guahao", "jiating" and "hushi", showHushiFrag hides the visible ones among them, and hushi regains focus. A launch with panel = 9, or with no extra at all, gives panel 1, exactly as today.

A test should pin down this precedence: bundle, then extra, then 1, with 0, 7 and negative values clamped. It should check that after a simulated recreation from panel 2, only "mingyi" is visible. It should also check that the posted focus request does not add a duplicate fragment under the start tag. Existing callers that pass no extra keep their current behaviour.

@@ -3,7 +3,8 @@
  * matching fragment is shown in main_frame_layout and every other cached fragment is hidden. D-pad
  * key presses set a flag that the panel losing focus reads, so that moving right into the content
  * (or up from the first panel) leaves only that panel focusable in the menu. At start it creates
- * an HttpControl, attaches the focus listeners, shows the first fragment and posts a
+ * an HttpControl, attaches the focus listeners, shows and focuses the start panel (the saved panel
+ * after recreation, else the EXTRA_PANEL intent extra, else the first) and posts a
  * WeChat-binding query. The asynchronous reply writes MyApplication static fields and posts the
  * bound id onto the bind button; the bind popup's callback updates the same button.
  */
@@ -54,8 +55,19 @@
 	LinearLayout peizhen;
 
 	/**
-	 * Cached fragment references, refreshed by tag lookup in each show method; a field stays null
-	 * until its fragment is first shown, and every hide check skips nulls.
+	 * Optional int extra naming the panel (1 to 6) the screen opens on; a missing or out-of-range
+	 * value opens panel 1.
+	 */
+	public static final String EXTRA_PANEL = "panel";
+	/**
+	 * Bundle key under which position survives recreation; it takes precedence over EXTRA_PANEL.
+	 */
+	private static final String STATE_POSITION = "zhzy_position";
+
+	/**
+	 * Cached fragment references, refreshed by tag lookup in each show method and all together at
+	 * start by findCachedFrags, so fragments restored after recreation are known; a field is null
+	 * while its fragment does not exist, and every hide check skips nulls.
 	 */
 	ZhuYi_Fragment zhuyi_fragment;
 	Doc_Fragment mingyi_fragment;
@@ -90,11 +102,32 @@
 	}
 	@Override
 	protected void initAllMembersView(Bundle savedInstanceState) {
-		// initHttp must run before getWxBind, which sends through mHttpControl; showZhuyiFrag
-		// makes panel 1's fragment the default before any panel has focus.
+		// initHttp must run before getWxBind, which sends through mHttpControl. The start panel's
+		// fragment is shown before any panel has focus; the cached fields are filled first so
+		// fragments restored after recreation are hidden rather than left under it.
 		initHttp();
 		OnFocusListener();
-		showZhuyiFrag();
+		int start = getIntent().getIntExtra(EXTRA_PANEL, 1);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		if (start < 1 || start > 6) {
+			start = 1;
+		}
+		position = start;
+		findCachedFrags();
+		showPanelFrag(start);
+		final LinearLayout startPanel = panelView(start);
+		// Posted so the show transaction above has been executed before the focus listener runs
+		// the same show method again and looks the fragment up by tag.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestroyed()) {
+					startPanel.requestFocus();
+				}
+			}
+		});
 		getWxBind();
 	}
 
@@ -105,6 +138,14 @@
 			mHttpControl.shutdown();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the panel that last gained focus, so a recreated screen reopens it instead of
+		// panel 1.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/**
@@ -373,6 +414,65 @@
 	}
 
 	/**
+	 * Returns the menu panel with number i (1 to 6); any other value gives panel 1.
+	 */
+	private LinearLayout panelView(int i) {
+		switch (i) {
+			case 2:
+				return mingyi;
+			case 3:
+				return guahao;
+			case 4:
+				return jiating;
+			case 5:
+				return hushi;
+			case 6:
+				return peizhen;
+			default:
+				return zhuyi;
+		}
+	}
+
+	/**
+	 * Runs the show method of panel i (1 to 6); any other value shows panel 1's fragment.
+	 */
+	private void showPanelFrag(int i) {
+		switch (i) {
+			case 2:
+				showMingyiFrag();
+				break;
+			case 3:
+				showGuahaoFrag();
+				break;
+			case 4:
+				showJiatingFrag();
+				break;
+			case 5:
+				showHushiFrag();
+				break;
+			case 6:
+				showPeizhenFrag();
+				break;
+			default:
+				showZhuyiFrag();
+				break;
+		}
+	}
+
+	/**
+	 * Fills all six cached fields by tag, so fragments the FragmentManager restored are hidden by
+	 * the next show method; on a fresh start every field stays null.
+	 */
+	private void findCachedFrags() {
+		zhuyi_fragment = (ZhuYi_Fragment) getSupportFragmentManager().findFragmentByTag("zhuyi");
+		mingyi_fragment = (Doc_Fragment) getSupportFragmentManager().findFragmentByTag("mingyi");
+		guaHao_fragment = (GuaHao_Fragment) getSupportFragmentManager().findFragmentByTag("guahao");
+		jiating_fragment = (Doc_Fragment) getSupportFragmentManager().findFragmentByTag("jiating");
+		hushi_fragment = (HS_Fragment) getSupportFragmentManager().findFragmentByTag("hushi");
+		peizhen_fragment = (HS_Fragment) getSupportFragmentManager().findFragmentByTag("peizhen");
+	}
+
+	/**
 	 * Looks up by tag first, so a fragment already held by the FragmentManager is reused instead
 	 * of added twice. A new one gets setdata(1); the jiating page uses the same class with
 	 * setdata(2). All changes go into one transaction committed at the end.
@@ -506,8 +606,8 @@
 	}
 
 	private void showZhuyiFrag() {
-		// Also called at start-up, when no fragment is cached yet, so the first run always adds a
-		// new ZhuYi_Fragment.
+		// Also reached at start-up when panel 1 is the start panel; a fresh start adds a new
+		// ZhuYi_Fragment, while after recreation the restored one is found by tag and reused.
 		zhuyi_fragment = (ZhuYi_Fragment) getSupportFragmentManager().findFragmentByTag("zhuyi");
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (zhuyi_fragment == null) {
